Binding the work-order screen is not all-or-nothing. If a required view is missing or has the wrong type, the failure happens partway through. By then some of the activity's view fields are already filled in, and one or both dispose buttons may already carry click listeners that hold a reference to the activity. The caller never receives an unbinder when binding fails, so nothing can undo this. The activity stays half bound and reachable from those views.

A failed bind should leave the activity and its views exactly as they were. The error it raises should stay the same as today.

The constructor does three kinds of work, interleaved in layout order. It looks up a view through the Finder, writes it into a field on the activity, and for the three click targets attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It does these one view at a time. The Finder's required lookups throw when a view is absent, and castView throws when a view has the wrong type. Either failure can land in the middle of that sequence.

The binder creates this object with a plain new and hands it back. If the constructor throws, the caller gets no unbinder at all. Whatever the constructor did before the throw therefore has no owner. unbind is the only code that nulls the fields and clears the listeners, and it can never run on an object that was never returned.

Take a layout that has everything except word_order_tv_send. Under the present lines, the ten plain fields from mTvState through mRecyclerViewExplain are assigned first. Then mTvDisposeOk is assigned, and disposeOkView gets a listener whose anonymous class captures target. mTvDisposeNo follows, and disposeNoView gets another capturing listener. mEtInput is assigned. Only then does findRequiredView fail for word_order_tv_send, with the description "field 'mTvSend' and method 'onViewClicked'". The activity ends up with thirteen populated fields, and two views in its hierarchy point back at it through listeners. The file's own comment in unbind names exactly this danger: a view that outlives the activity keeps it reachable.

A second case is word_order_tv_disposeOk existing but not being a TextView. Here the castView call throws before setOnClickListener runs, so no listener leaks. The ten earlier fields are still set on an activity that is, as far as the caller knows, unbound.

The first fix the code suggests is to wrap the constructor in a try block and, on failure, run something like unbind's body before rethrowing. I do not like that approach. The cleanup would have to cope with any prefix of the work having happened, meaning null views, some listeners set and others not. It would also duplicate unbind's field list a second time, and it re-indents the whole constructor. It also fixes things after the fact, when the cleaner option is never to cause them.

The approach I prefer is to split the constructor into two phases. The first phase performs every lookup and every cast into locals, touching nothing outside the method. The second phase runs only once all lookups have succeeded. It assigns this.target, copies the locals into the activity's fields, stores the three click views in this object's fields, and attaches the listeners. Nothing in the second phase can throw for a missing or mistyped view, because all the Finder calls are done by then. A failed bind therefore leaves the activity and its views untouched.

Keeping the exceptions identical matters because callers and anyone reading crash output see those descriptions. I keep every Finder call with the same resource ID, the same description string and the same class. I also keep them in the same order, including castView directly after its findRequiredView, so the first failure in a broken layout is the same failure it is today. In the missing-send example, the new code throws the same exception for word_order_tv_send. The difference is that the activity's fields are still null and disposeOkView and disposeNoView have no listeners. In the mistyped disposeOk example, castView throws with "field 'mTvDisposeOk'" exactly as before, but no fields are set.

The locals need concrete types for the Finder's generic return to infer. These are TextView, SimpleDraweeView, LinearLayout, RecyclerView, ImagePickerView and EditText, all already imported. The three click views stay plain View locals, as they are now. Their names already shadow the instance fields, so I keep using this.disposeOkView and the others for the stores. Those stores move into the commit phase next to their listeners.

Moving this.target = target into the commit phase is safe. The object is unreachable if the constructor throws, and on success the field holds the same value as before by the time the constructor returns. unbind's check for a null target and its message are unchanged. Its behaviour is also unchanged, because a successfully constructed object has every field it relies on set, just as now.

The listeners themselves stay the same three anonymous DebouncingOnClickListener instances, each calling target.onViewClicked(view). The order of setting fields and attaching listeners in the commit phase follows layout order, as before. I considered sharing one listener instance across the three buttons, but that has nothing to do with failure atomicity, so I leave it alone.

The file's header says the constructor looks up views and that the Finder fails when a view is missing. That remains true, but it now undersells the guarantee. I add a sentence saying that all lookups happen before the activity is touched, so a failed bind leaves it as it was. A short comment at the top of the constructor states the same rule, so a later maintainer does not slip an assignment back between lookups.

One edge case is a Finder that returns successfully but with a view that later turns out to be wrong. That was never detected and still is not. Another edge case is the ImagePickerView and SimpleDraweeView lookups. They are custom or library views, but they go through the same findRequiredViewAsType path, so they fall in the lookup phase like the rest. Nothing in the activity class or the binder needs to change. The binder still calls the same constructor with the same arguments and gets the same object back on success.

A test should use a Finder, or a source hierarchy, in which word_order_tv_send is absent. It should assert that the constructor throws with the unchanged description and that every one of the activity's bound fields is still null afterwards. It should also assert that the dispose views report no click listeners via hasOnClickListeners. A second test should make word_order_tv_disposeOk a plain View and check that the castView failure still surfaces and that mTvState remains null. A success test should confirm that all fields are set, all three listeners forward to onViewClicked, and unbind followed by a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires the work-order activity's views into its fields and sends clicks on three of them to its
  * onViewClicked handler, then undoes all of that on unbind. The constructor looks up each view by
  * resource ID through the Finder, which fails when a view is missing and uses the quoted
- * description in its message. The three click targets are also kept in this object's own fields,
+ * description in its message. Every lookup finishes before the activity is touched, so a failed
+ * bind leaves its fields unset and attaches no listener. The three click targets are also kept in
+ * this object's own fields,
  * so unbind can detach their listeners after the activity's fields are nulled. unbind may run only
  * once: it clears the activity's view fields, removes the listeners and drops the target, and a
  * second call throws.
@@ -39,23 +41,46 @@
     private View sendView;
 
     public FuvWorkOrderActivityUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.mTvState = finder.findRequiredViewAsType(source, R.id.fuv_word_order_tv_state, "field 'mTvState'", TextView.class);
-        target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.word_order_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.word_order_tv_name, "field 'mTvName'", TextView.class);
-        target.mTvGender = finder.findRequiredViewAsType(source, R.id.word_order_tv_gender, "field 'mTvGender'", TextView.class);
-        target.mLyContent = finder.findRequiredViewAsType(source, R.id.word_order_ly_content, "field 'mLyContent'", LinearLayout.class);
-        target.mTvTime = finder.findRequiredViewAsType(source, R.id.word_order_tv_time, "field 'mTvTime'", TextView.class);
-        target.mRecyclerViewProgress = finder.findRequiredViewAsType(source, R.id.word_order_recyclerView, "field 'mRecyclerViewProgress'", RecyclerView.class);
-        target.mTvDes = finder.findRequiredViewAsType(source, R.id.word_order_tv_des, "field 'mTvDes'", TextView.class);
-        target.mBrowseView = finder.findRequiredViewAsType(source, R.id.record_his_picker, "field 'mBrowseView'", ImagePickerView.class);
-        target.mRecyclerViewExplain = finder.findRequiredViewAsType(source, R.id.word_order_recyclerView_explain, "field 'mRecyclerViewExplain'", RecyclerView.class);
+        // Every view is looked up and cast before anything is written to the activity or any
+        // listener is attached, so a missing or mistyped view throws with the activity left as it
+        // was and no listener holding on to it. Lookups keep their layout order, so the first
+        // failure reported is the same one as before.
+        TextView tvState = finder.findRequiredViewAsType(source, R.id.fuv_word_order_tv_state, "field 'mTvState'", TextView.class);
+        SimpleDraweeView imgAvatar = finder.findRequiredViewAsType(source, R.id.word_order_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
+        TextView tvName = finder.findRequiredViewAsType(source, R.id.word_order_tv_name, "field 'mTvName'", TextView.class);
+        TextView tvGender = finder.findRequiredViewAsType(source, R.id.word_order_tv_gender, "field 'mTvGender'", TextView.class);
+        LinearLayout lyContent = finder.findRequiredViewAsType(source, R.id.word_order_ly_content, "field 'mLyContent'", LinearLayout.class);
+        TextView tvTime = finder.findRequiredViewAsType(source, R.id.word_order_tv_time, "field 'mTvTime'", TextView.class);
+        RecyclerView recyclerViewProgress = finder.findRequiredViewAsType(source, R.id.word_order_recyclerView, "field 'mRecyclerViewProgress'", RecyclerView.class);
+        TextView tvDes = finder.findRequiredViewAsType(source, R.id.word_order_tv_des, "field 'mTvDes'", TextView.class);
+        ImagePickerView browseView = finder.findRequiredViewAsType(source, R.id.record_his_picker, "field 'mBrowseView'", ImagePickerView.class);
+        RecyclerView recyclerViewExplain = finder.findRequiredViewAsType(source, R.id.word_order_recyclerView_explain, "field 'mRecyclerViewExplain'", RecyclerView.class);
         // Looked up as a plain View first so the same reference can get a listener and be stored
         // for unbind, then cast for the typed field; the description names both the field and the
         // method, so a missing view reports both.
         View disposeOkView = finder.findRequiredView(source, R.id.word_order_tv_disposeOk, "field 'mTvDisposeOk' and method 'onViewClicked'");
-        target.mTvDisposeOk = finder.castView(disposeOkView, R.id.word_order_tv_disposeOk, "field 'mTvDisposeOk'", TextView.class);
+        TextView tvDisposeOk = finder.castView(disposeOkView, R.id.word_order_tv_disposeOk, "field 'mTvDisposeOk'", TextView.class);
+        View disposeNoView = finder.findRequiredView(source, R.id.word_order_tv_disposeNo, "field 'mTvDisposeNo' and method 'onViewClicked'");
+        TextView tvDisposeNo = finder.castView(disposeNoView, R.id.word_order_tv_disposeNo, "field 'mTvDisposeNo'", TextView.class);
+        EditText etInput = finder.findRequiredViewAsType(source, R.id.word_order_et_input, "field 'mEtInput'", EditText.class);
+        View sendView = finder.findRequiredView(source, R.id.word_order_tv_send, "field 'mTvSend' and method 'onViewClicked'");
+        TextView tvSend = finder.castView(sendView, R.id.word_order_tv_send, "field 'mTvSend'", TextView.class);
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.word_order_tv_title, "field 'mTvTitle'", TextView.class);
+
+        // All lookups succeeded; nothing below can fail on a missing view.
+        this.target = target;
+
+        target.mTvState = tvState;
+        target.mImgAvatar = imgAvatar;
+        target.mTvName = tvName;
+        target.mTvGender = tvGender;
+        target.mLyContent = lyContent;
+        target.mTvTime = tvTime;
+        target.mRecyclerViewProgress = recyclerViewProgress;
+        target.mTvDes = tvDes;
+        target.mBrowseView = browseView;
+        target.mRecyclerViewExplain = recyclerViewExplain;
+        target.mTvDisposeOk = tvDisposeOk;
         this.disposeOkView = disposeOkView;
         // All three listeners forward to the same onViewClicked, so that handler must tell the
         // buttons apart by the clicked view; the debouncing base class drops rapid repeat clicks.
@@ -65,8 +90,7 @@
                 target.onViewClicked(view);
             }
         });
-        View disposeNoView = finder.findRequiredView(source, R.id.word_order_tv_disposeNo, "field 'mTvDisposeNo' and method 'onViewClicked'");
-        target.mTvDisposeNo = finder.castView(disposeNoView, R.id.word_order_tv_disposeNo, "field 'mTvDisposeNo'", TextView.class);
+        target.mTvDisposeNo = tvDisposeNo;
         this.disposeNoView = disposeNoView;
         disposeNoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,9 +98,8 @@
                 target.onViewClicked(view);
             }
         });
-        target.mEtInput = finder.findRequiredViewAsType(source, R.id.word_order_et_input, "field 'mEtInput'", EditText.class);
-        View sendView = finder.findRequiredView(source, R.id.word_order_tv_send, "field 'mTvSend' and method 'onViewClicked'");
-        target.mTvSend = finder.castView(sendView, R.id.word_order_tv_send, "field 'mTvSend'", TextView.class);
+        target.mEtInput = etInput;
+        target.mTvSend = tvSend;
         this.sendView = sendView;
         sendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,7 +107,7 @@
                 target.onViewClicked(view);
             }
         });
-        target.mTvTitle = finder.findRequiredViewAsType(source, R.id.word_order_tv_title, "field 'mTvTitle'", TextView.class);
+        target.mTvTitle = tvTitle;
     }
 
     @Override
